In the atoms file, an atom is a block of lines: its name, its alphabet, then its behaviour, and a blank line is meant to end the block. That does not hold when the blank line comes right after the name. It is read as an empty alphabet, and every following line is taken as that atom's behaviour up to the next blank line. So an atom written with only a name silently absorbs the next atom, and that next atom disappears from the description. A blank line should end an atom's block wherever it appears. Well-formed files should load exactly as before.

The constructor reads the atoms file through an Iterator over its lines. It skips blank lines until it finds a name, then unconditionally calls it.next() for the alphabet if there is another line. After that it collects behaviour lines until it meets a blank one. The comment on the constructor says blank lines are skipped except for the ones that end an atom's block. The comment inside the loop says a block is the name line, the alphabet line, then the behaviour up to a blank line.

The weak point is the unconditional read of the alphabet. Nothing checks whether that second line is blank. When it is, the blank line that should close the block is used up as an empty alphabet. The behaviour loop then starts on the following line, which is the next atom's name, and keeps reading until the next blank line.

Take a file whose lines are "A", "", "B", "b", "x := 1". Today this yields a single atom A with alphabet "" and behaviour "B\nb\nx := 1", and there is no atom B. What the writer plainly meant is A with an empty alphabet and empty behaviour, followed by B with alphabet "b" and behaviour "x := 1". This failure is silent. The description simply gets one atom too few, and the lost one shows up as odd behaviour text.

The narrowest fix is a guard in the loop: peek at the alphabet line and stop the block if it is blank. An Iterator cannot peek, though. The code would need to remember the line it has already consumed, and the nested for with an assignment in its condition is already hard to follow. I prefer to split the problem in two. First, cut the file into blocks, where a block is a maximal run of non-blank lines. Then read each block by position: line 0 is the name, line 1 the alphabet, and the rest is behaviour. A blank line then ends a block by construction, wherever it falls, and the rule the comments describe becomes what the code does.

For the splitting I add a private static helper next to lines and entries. It goes through lines(folder, file) and gathers non-blank lines into a current block. On a blank line it closes the current block if that block is not empty. At the end it closes whatever is left. Because empty blocks are never closed, runs of several blank lines, leading blank lines and trailing blank lines all produce no block. That matches today's skipping of blank name lines. Every block holds at least one line, so b.get(0) is always safe. The lines keep their original text, so behaviour lines keep their indentation as they do now, while name and alphabet are still trimmed.

In the constructor, each block gives name = b.get(0).trim(), alphabet = b.get(1).trim() when the block has a second line and "" otherwise, and behaviour = the lines from index 2 on, joined with "\n". The Atom constructor call and the updateAtom call stay exactly as they are. The Iterator import is no longer used, so it goes.

For well-formed files nothing changes. With lines "A", "a b", "x := 1", "  y := 2", "", "", "B", "b", "z", both the old and the new reading give A with alphabet "a b" and behaviour "x := 1\n  y := 2", then B with alphabet "b" and behaviour "z". A name on the last line of the file, with no alphabet and no behaviour, gives an atom with "" for both in both versions. A name with an alphabet but no behaviour also gives the same result.

One result does change on purpose, and callers may notice it. A file that relied on a blank line standing for an empty alphabet, followed by behaviour lines, is now read as two blocks. The first behaviour line becomes the name of a separate atom. This follows the documented rule that a blank line ends the block, and the old reading of exactly this shape is the one that swallows atoms. So I accept it rather than give blank lines two meanings. The constructor comment should state the rule outright, that a blank line ends an atom's block even right after its name, so that nobody expects the old reading.

The four entry files go through entries, which never reads the atoms file and does not change. Errors also behave as before: a missing atoms file still counts as empty, and an unreadable one still surfaces as an UncheckedIOException from lines.

A test should load a folder whose atoms file holds a name-only atom followed by one blank line and a full atom. It should check that both atoms are present, with the first having empty alphabet and behaviour. A second case should use several blank lines and indented behaviour, to pin down that block boundaries and indentation are unchanged. The existing test that updates to an empty folder and checks that getVars() is empty should keep passing, since a missing file still produces no blocks.

@@ -5,7 +5,6 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -21,7 +20,8 @@
 
 	/**
 	 * reads the files of the folder; a missing file counts as empty, and blank lines are skipped
-	 * but for the ones that end an atom's block
+	 * but for the ones that end an atom's block; a blank line always ends an atom's block, even
+	 * right after its name
 	 */
 	private Configuration(File folder) {
 		for (String[] p : entries(folder, ConfigurationConstants.DATATYPES_FILE, '='))
@@ -32,16 +32,12 @@
 			description.updateChannel(new Channel(p[0], p[1]));
 		for (String[] p : entries(folder, ConfigurationConstants.NETWORK_FILE, '.'))
 			description.updateNetworkElement(new NetworkElement(p[0], p[1]));
-		// a block: the name line, the alphabet line, then the behaviour up to a blank line
-		Iterator<String> it = lines(folder, ConfigurationConstants.ATOMS_FILE).iterator();
-		while (it.hasNext()) {
-			String name = it.next().trim();
-			if (name.isEmpty())
-				continue;
-			String alphabet = it.hasNext() ? it.next().trim() : "";
-			List<String> behaviour = new ArrayList<String>();
-			for (String l; it.hasNext() && !(l = it.next()).isBlank();)
-				behaviour.add(l);
+		// a block: the name line, the alphabet line, then the behaviour; a blank line ends it
+		// wherever it stands, so a missing alphabet or behaviour is empty
+		for (List<String> b : blocks(folder, ConfigurationConstants.ATOMS_FILE)) {
+			String name = b.get(0).trim();
+			String alphabet = b.size() > 1 ? b.get(1).trim() : "";
+			List<String> behaviour = b.size() > 2 ? b.subList(2, b.size()) : new ArrayList<String>();
 			description.updateAtom(new Atom(name, String.join("\n", behaviour), alphabet));
 		}
 	}
@@ -55,6 +51,26 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * the blocks of the file: its runs of lines that are not blank, in order; each block holds at
+	 * least one line, and its lines are kept as they stand
+	 */
+	private static List<List<String>> blocks(File folder, String file) {
+		List<List<String>> blocks = new ArrayList<List<String>>();
+		List<String> block = new ArrayList<String>();
+		for (String l : lines(folder, file)) {
+			if (!l.isBlank())
+				block.add(l);
+			else if (!block.isEmpty()) {
+				blocks.add(block);
+				block = new ArrayList<String>();
+			}
+		}
+		if (!block.isEmpty())
+			blocks.add(block);
+		return blocks;
 	}
 
 	/**
